Pages that a host switches with show and hide never learn that they went out of sight: they stay resumed, so the visibility callback stays silent, and after a trip to the background it even reports a hidden page as visible. Let a page choose to have hiding and showing count as visibility changes, so it can stop and restart its work correctly. Pages that do not choose this must behave as before.

Visibility reaches a page through onVisibilityChangedToUser, and today three things feed it: onPause, onResume and setUserVisibleHint. The first two ask only whether getUserVisibleHint is true, the third only whether the fragment is resumed. None of them looks at the hidden state. A FragmentTransaction hide leaves a fragment resumed and its hint untouched, so nothing fires when a host hides a page. When the app then goes to the background and returns, the hidden page is told it became invisible and then visible, although the user sees a different page.

The natural signal is onHiddenChanged, which the platform already calls on hide and show. I don't want to wire it in for everyone, though: subclasses may do real work in onVisibilityChangedToUser, and some probably handle onHiddenChanged themselves, so extra calls could run that work twice. An overridable question that answers false by default fits the way useThemeBySelf already lets a page opt out of theme registration. Calling setUserVisibleHint from the hide path would be shorter, but it would overwrite the pager's own hint and mark the call as coming from that method, which is untrue.

Reporting from onHiddenChanged alone is not enough. If a page opts in and is hidden, a later resume would still announce it as visible, so the pause, resume and hint paths have to stay quiet while it is hidden. The hide report is sent only when the fragment is resumed and its hint is set, because otherwise the page has already been reported invisible or was never reported visible. Its second argument is false, since that flag is about setUserVisibleHint. That makes the comment in onPause too narrow, so it needs to cover both sources.

Take an opted-in page, resumed with a true hint. Today hide gives no call, pause gives (false, false) and resume gives (true, false) while it is still hidden. Afterwards hide gives (false, false), pause and resume give nothing, and show gives (true, false). If the hint changes to true while the page is hidden, today's code reports (true, true); the new code waits, and show reports it because the hint is now set. For a page that keeps the default answer, the added check is always false, so all three existing paths report exactly what they do now.

Tests should pin down that hide, pause, resume, show sequence for both answers, plus a hint change made while hidden. Two limits deserve care. A subclass that overrides onHiddenChanged must call super for the option to work. The option is also meant for pages the host hides directly: for a page nested inside a hidden parent, the fragment library version in use still has to be checked, as it may pass the call down with the child's own hidden state.

@@ -2,7 +2,8 @@
  * Abstract base for the app's fragments. It logs lifecycle steps under the subclass's tag and
  * registers with ThemeManager for theme changes from onActivityCreated until onDestroyView, unless
  * useThemeBySelf returns true. Resume, pause and setUserVisibleHint all feed
- * onVisibilityChangedToUser. A simple result channel links pages: the calling page is set as
+ * onVisibilityChangedToUser, and so does onHiddenChanged when useHiddenAsVisibility returns true.
+ * A simple result channel links pages: the calling page is set as
  * fromFragment with a nonzero requestCode, and setResult or setFramgentResult then calls that
  * page's onFragmentResult. Subclasses supply getSelfTag and override the empty hooks for
  * connection, playback and theme events.
@@ -123,8 +124,9 @@
     public void onPause() {
         super.onPause();
         // Only a fragment whose visible hint is set reports the change. The false second argument
-        // marks the call as coming from the lifecycle rather than from setUserVisibleHint.
-        if (getUserVisibleHint()) {
+        // marks the call as coming from the lifecycle or from onHiddenChanged rather than from
+        // setUserVisibleHint.
+        if (getUserVisibleHint() && !isHiddenFromUser()) {
             onVisibilityChangedToUser(false, false);
         }
     }
@@ -132,7 +134,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHiddenFromUser()) {
             onVisibilityChangedToUser(true, false);
         }
     }
@@ -158,9 +160,30 @@
         // here only once resumed, because before that onResume reports it.
         if (super.getFragmentManager() != null)
             super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
+        // While the page counts as hidden nothing is reported; onHiddenChanged does it on show.
+        if (isResumed() && !isHiddenFromUser()) {
             onVisibilityChangedToUser(isVisibleToUser, true);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so neither onPause nor onResume reports this change.
+        if (useHiddenAsVisibility() && isResumed() && getUserVisibleHint()) {
+            onVisibilityChangedToUser(!hidden, false);
+        }
+    }
+
+    /**
+     * 是否将宿主对该fragment的show/hide也视为可见性变化
+     */
+    public boolean useHiddenAsVisibility() {
+        return false;
+    }
+
+    private boolean isHiddenFromUser() {
+        return useHiddenAsVisibility() && isHidden();
     }
 
     @Nullable
